The check that the merge takes the second pass's audio around a slice end only ever merges a 12 s clip, which contains a single slice end. A merge that patched the first cut and forgot every later one would still pass, and so would one that took second-pass audio far from any cut. Please cover a selection long enough for more than one slice end, and one too short to have any, and check that audio away from the cuts comes from the first pass. The checks at the existing cut must stay. A failure should say which clip length it came from.

The merge check today writes two raw files of 12 * SECOND frames, one all zeros and one all ones, merges them, and reads single bytes back to see which pass each frame came from. With SECOND at 44100 that is 529200 frames, and the frames it reads are 450560 - 22051, 450560 - 22050, 450560 + 22049 and 450560 + 22050. Every one sits at the edge of the window around the same cut.

That leaves two gaps. The next first-pass slice would end at 901120, well past 529200, so nothing shows that the merge repeats the patch for later cuts. An implementation that handles the first slice end and then copies the first pass to the end would satisfy all four reads. Nor is anything read far from the cut, so a merge that strayed into second-pass audio near the start would also go unnoticed.

A 24 s clip fills the first gap: it has 1058400 frames, so slice ends fall at 450560 and 901120, and the second window closes at 923170 with plenty of audio left after it. For frame 923169 the expected byte is 1, read at offset 44 + 923169 * 4 = 3692720. The present lines never produce a file that long, so a merge that forgets the second cut passes today. With the longer clip, that frame would read 0 and the assertion would fail. Frame 923170, one further on, must read 0 again, which pins the window's upper edge at the second cut just as it is pinned at the first.

For audio away from the cuts I read frame 0, the middle of the clip, and the point half a slice before each cut. That last position matters most, because the second pass starts with a half slice of 225280 frames, so its own first slice end lies there. Taking second-pass audio at that point would bring back exactly the kind of seam the two passes exist to avoid. For 24 s the two such frames are 225280 and 675840, and both must read 0.

A clip shorter than a slice is the other edge. Three seconds is 132300 frames, so there is no slice end inside it, and frames 0 and 66150 must both come from the first pass. I keep away from the last frames of the clip, because how the merge treats a final partial block is a separate question, and I do not want this case to assert an answer to it by accident.

The setup around MergeTask is the same for every length, so I turn the tail of the existing test into a helper that takes the frame count and the cuts, rather than copying the reporter and results plumbing into a second test. The 12 s test calls it with its one cut, so its four original frames are still checked with the same expectations. Passing the cuts as arguments instead of computing them from the length keeps the expected positions readable in each case, and an empty list naturally means that no frame may come from the second pass. The expected origin of a frame is then whether it lies inside any of the windows.

I run only the merge for the new lengths, not the separation passes. The merge works on plain files filled with one value, so a longer clip costs a few megabytes of scratch data, while pushing 24 s through the real separation would probably slow the suite for little extra coverage of the cuts. Each helper call writes its inputs afresh and reuses the same scratch names, running the long clip before the short one.

Two smaller things follow. The number 450560 would otherwise be repeated in several expressions, so it gets a named constant beside SECOND. The header comment speaks of one last test that works on files directly, and says every test starts from editor(), so it needs to describe two such tests and limit the editor() remark to the UI ones. The assertion message also gains the clip's frame count, since the same frame number can now fail for different lengths.

@@ -3,9 +3,9 @@
  * menu to the result screen, and checks the separation engine's slicing and merge directly. The UI
  * tests count ProgressDialog2 instances before and after an action to tell whether a separation
  * started. They set the memory the ActivityManager shadow reports, to exercise the refusal and
- * warning dialogs. The last test calls TorlarenProcessor and MergeTask directly on files in the
- * temp folder, without the UI. Every test starts from editor(), and tearDown dismisses dialogs and
- * resets Statics so shared app state does not carry into the next test.
+ * warning dialogs. The last two tests call TorlarenProcessor and MergeTask directly on files in
+ * the temp folder, without the UI. Every UI test starts from editor(), and tearDown dismisses
+ * dialogs and resets Statics so shared app state does not carry into the next test.
  */
 package com.midatia.ezaudiocut_mt_android.ui.spleeterui;
 
@@ -64,6 +64,10 @@
      * Frames per second of the generated audio, so 3 * SECOND is a 3 s clip of 132300 frames.
      */
     static final int SECOND = 44100;
+    /**
+     * Frames in one whole slice of a separation pass; the first pass cuts at every multiple of it.
+     */
+    static final int SLICE = 450560;
     /**
      * All scratch files go here under fixed names, so each run overwrites the previous run's
      * files.
@@ -273,10 +277,27 @@
         // The second pass opens with a half slice, 450560 / 2 = 225280 frames.
         assertEquals(List.of("Push to 1st Half Slice225280"), pushes(wav, false));
 
+        assertMergeTakesPassTwoAround(12 * SECOND, SLICE);
+    }
+
+    /** Every slice end of a long selection is covered, not just the first; a selection without one is all first pass. */
+    @Test
+    public void theMergeCoversEachCutOfALongSelectionAndLeavesAShortOneToTheFirstPass() throws Exception {
+        // 24 s is 1058400 frames, so slices end at 450560 and 901120.
+        assertMergeTakesPassTwoAround(24 * SECOND, SLICE, 2 * SLICE);
+        // 3 s is 132300 frames, shorter than one slice.
+        assertMergeTakesPassTwoAround(3 * SECOND);
+    }
+
+    /**
+     * Merges two generated passes of the given length and checks that only the half second either
+     * side of each cut comes from the second.
+     */
+    private static void assertMergeTakesPassTwoAround(int frames, int... cuts) throws Exception {
         // All-zero and all-one inputs make each byte of the merged file tell which pass it came
         // from.
-        File first = pcm("gen1.pcm", 12 * SECOND, (byte) 0);
-        File second = pcm("gen2.pcm", 12 * SECOND, (byte) 1);
+        File first = pcm("gen1.pcm", frames, (byte) 0);
+        File second = pcm("gen2.pcm", frames, (byte) 1);
         File merged = new File(TMP, "merged.flac");
         // MergeTask writes its outcome into results[0]; run() is called on this thread, so the
         // result is ready when it returns.
@@ -292,14 +313,19 @@
                 reporter, results, new CountDownLatch(1)).run();
         assertTrue(results[0]);
         try (RandomAccessFile raf = new RandomAccessFile(merged, "r")) {
-            // Half a second is 22050 frames: frames 428510 to 472609 must come from the second
-            // pass, and their neighbours 428509 and 472610 from the first.
-            for (int frame : new int[]{450560 - 22051, 450560 - 22050, 450560 + 22049, 450560 + 22050}) {
+            List<Integer> probes = new ArrayList<>(List.of(0, frames / 2));
+            // Half a second is 22050 frames: both edges of the window around each cut are read, and
+            // the second pass's own slice end, half a slice earlier, which the first must supply.
+            for (int cut : cuts) {
+                probes.addAll(List.of(cut - SLICE / 2, cut - 22051, cut - 22050, cut + 22049, cut + 22050));
+            }
+            for (int frame : probes) {
                 // Skips a 44-byte header, then 4 bytes per frame, and reads the frame's first
                 // byte.
                 raf.seek(44 + frame * 4L);
-                boolean fromSecond = frame >= 450560 - 22050 && frame < 450560 + 22050;
-                assertEquals("frame " + frame, fromSecond ? 1 : 0, raf.read());
+                boolean fromSecond = false;
+                for (int cut : cuts) fromSecond |= frame >= cut - 22050 && frame < cut + 22050;
+                assertEquals("frame " + frame + " of " + frames, fromSecond ? 1 : 0, raf.read());
             }
         }
     }
